The window registry claims to keep a session's viewing windows in the order they were last active, but it only remembers the active one. So when the active window closes, whichever showing window comes first in the session's set takes over, not the one the user was working in just before. When a non-image window is active, "current" falls back to the first image window ever opened. Predicate lookups also match in set order. The registry should remember the activation order and use it in all three cases. It should also expose that order to callers.

Today the registry holds one `activeFrame`, a weak map from each window to the order it last showed, and the last order shown. The class comment promises the windows "in the order they were last active", but nothing records that order. Every place that needs a stand-in for the active window walks `session.getMainframes()`. That is a set, so the order is whatever the session's set gives, and it has nothing to do with what the user did.

Three behaviours suffer from this. First, `frameClosed` picks the first other showing window from the session set. Second, `getCurrentFrame`, when the active window is not an image window, falls back to `getPrimaryFrame`, which is the first frame of type `FrameType.VIEWER`. Third, `applyPredicate` copies the session set and activates the first match. With several monitors and several image windows, all three land on a window the user may not have touched for a long time.

Take a session whose set yields A, B, C, all showing. The user activates A, then C, then B, and then closes B. Today the loop in `frameClosed` meets A first and makes it active. Under the new lines the candidates come in activation order, C then A, so C takes over. C is the window the user was in just before B.

For `getCurrentFrame`, suppose A and B are both `VIEWER` windows in that session order and C is a frame whose type is not a viewing frame. The user works in B and then clicks into C. Today `getCurrentFrame` returns A, the primary. Under the new lines it returns B. B is the most recently active window that shows images and is still showing. If no window that has been active qualifies, it still falls back to `getPrimaryFrame`, so a session with no usable history behaves as before, including opening a new window.

I record the order in `setActiveFrame`, inside the existing synchronized block. Any non-null frame moves to the front of a list. Passing null, as the session does when it clears the active frame, leaves the list alone. The list holds `WeakReference`s. The registry already uses a `WeakHashMap` for shown orders, which suggests frames can drop out of the session without ever reaching `frameClosed`, and a strong list would keep such frames alive. Two small private helpers do the bookkeeping. `markActive` moves a window to the front. `forget` removes a window and clears any references already collected while it walks the list. With these the list never holds a window twice.

I also considered keeping a `LinkedHashSet` of strong references, or sorting the session's own set. The first contradicts the weak map's intent. The second is not mine to reorder, since the session owns that set and others probably depend on it.

The order is exposed through a new public method that returns the session's windows as a fresh list, most recently active first. Windows that were never active follow in the session's own order. Filtering against `session.getMainframes()` drops windows the session no longer knows, even if the registry was never told. A private `recentFrames` returns only the windows that have been active. `getCurrentFrame` needs exactly that list, because a never-active window should not beat the primary window in the fallback. Both methods are synchronized, like `frameClosed` and `getActiveFrame`. They call `session.getMainframes()` under the lock just as `frameClosed` already does, so I add no new lock ordering. `getCurrentFrame` calls `isShowing` and `getFrameType` outside the lock, on the returned copy.

`getFrames` keeps returning the session's `Set` unchanged, and `getFrameCount` stays as it is. `getFrameRegistry` callers elsewhere get the same object and the same methods as before, plus the new one.

`frameClosed` now forgets the closed window right after the session removes it, so the list does not keep a dead entry. When the closed window was the active one, it walks the new activity-ordered list instead of the raw set, keeping the existing `other != frame && other.isShowing()` test. The successor is moved to the front of the order. As before, it is assigned directly, without going through `setActiveFrame`, so closing still fires no `WorkItemEvent` and leaves `shownOrders` and `lastOrder` untouched. Closing a window that was not active still returns early, but only after it has been forgotten. The `forceClose` flag stays unused, as it is today. I rewrite the method's comment so it says which window takes the place.

`applyPredicate` now iterates the activity-ordered list. It was already iterating a copy, and the new method returns a fresh list, so calling `setActiveFrame` on a match while looping stays safe. Callers notice one difference: when several windows match, the most recently active one wins instead of the first in set order. That is the point of the task, so I state it in a comment on the method. The return value still reports whether anything matched.

Some edge cases. A window activated before it is added to the session is filtered out until the session knows it, and then it appears in place. Re-activating the active window just keeps it at the front. A window whose reference has been collected vanishes silently from every walk. Calls to `getFramesByActivity` from inside `frameClosed` are reentrant on the same monitor, so they do not deadlock. The session is probably the only source of the set, and `removeViewingFrame` probably removes the frame before the successor search, so the `other != frame` check stays as a guard either way.

A test should pin the following down. Closing the active window hands activity to the previously active showing window, not to the set's first. A hidden previous window is skipped in favour of the next one in recency. `getCurrentFrame` returns the last active image window while a non-image window is active, and falls back to the primary when none has been active. `applyPredicate` prefers the most recent of several matches. The public ordering lists never-active windows after the active ones, and leaves out windows the session has dropped. `getFrames` and `getFrameCount` should give exactly what they give today.

@@ -7,7 +7,9 @@
 import com.google.common.base.Predicate;
 import com.syrobex.datamodels.worklist.UniversalWorkflowItemId;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,11 @@
     /** The order each window showed when it was last active, and the last order shown so. */
     private final Map<ViewingFrame, UniversalWorkflowItemId> shownOrders = new WeakHashMap<>();
     private UniversalWorkflowItemId lastOrder;
+    /**
+     * The windows that have been active, the most recently active first. Weak, like the shown
+     * orders, so that a window dropped without being closed here does not stay alive.
+     */
+    private final List<WeakReference<ViewingFrame>> activationOrder = new ArrayList<>();
 
     public MainframeRegistry(ViewerSession session) {
         this.session = session;
@@ -39,6 +46,9 @@
         boolean switched = false;
         synchronized (this) {
             activeFrame = frame;
+            if (frame != null) {
+                markActive(frame);
+            }
             // The user comes back to a window showing an order after another order: the session
             // hears of the switch (a window just loading an order reports its load instead).
             if (WorkflowItems.isValidItemId(item)) {
@@ -51,12 +61,20 @@
         }
     }
 
-    /** The active window if it shows images; otherwise the primary window. */
+    /**
+     * The active window if it shows images; otherwise the most recently active window that shows
+     * images and is still showing; otherwise the primary window.
+     */
     @Override
     public ViewingFrame getCurrentFrame() {
         ViewingFrame frame = getActiveFrame();
         if (frame != null && frame.getFrameType().isViewingFrame()) {
             return frame;
+        }
+        for (ViewingFrame recent : recentFrames()) {
+            if (recent.getFrameType().isViewingFrame() && recent.isShowing()) {
+                return recent;
+            }
         }
         return getPrimaryFrame();
     }
@@ -92,6 +110,51 @@
         return session.getMainframes().size();
     }
 
+    /**
+     * The viewing windows of the session, the most recently active first; windows that were
+     * never active follow in the session's own order.
+     */
+    public synchronized List<ViewingFrame> getFramesByActivity() {
+        List<ViewingFrame> ordered = recentFrames();
+        for (ViewingFrame frame : session.getMainframes()) {
+            if (!ordered.contains(frame)) {
+                ordered.add(frame);
+            }
+        }
+        return ordered;
+    }
+
+    /** The session's windows that have been active, the most recently active first. */
+    private synchronized List<ViewingFrame> recentFrames() {
+        Set<ViewingFrame> frames = session.getMainframes();
+        List<ViewingFrame> recent = new ArrayList<>();
+        for (Iterator<WeakReference<ViewingFrame>> it = activationOrder.iterator(); it.hasNext();) {
+            ViewingFrame frame = it.next().get();
+            if (frame == null) {
+                it.remove();
+            } else if (frames.contains(frame)) {
+                recent.add(frame);
+            }
+        }
+        return recent;
+    }
+
+    /** Moves the window to the front of the activation order. Called holding the lock. */
+    private void markActive(ViewingFrame frame) {
+        forget(frame);
+        activationOrder.add(0, new WeakReference<>(frame));
+    }
+
+    /** Takes the window, and any window already collected, out of the activation order. */
+    private void forget(ViewingFrame frame) {
+        for (Iterator<WeakReference<ViewingFrame>> it = activationOrder.iterator(); it.hasNext();) {
+            ViewingFrame known = it.next().get();
+            if (known == null || known == frame) {
+                it.remove();
+            }
+        }
+    }
+
     /** A window that gained focus or changed state becomes the active one. */
     public void frameStateChanged(ViewingFrame frame) {
         if (frame.isShowing()) {
@@ -100,26 +163,29 @@
     }
 
     /**
-     * A closed window leaves the session's windows and is no longer active; another window of
-     * the session takes its place.
+     * A closed window leaves the session's windows and the activation order and is no longer
+     * active; the most recently active other window that is still showing takes its place.
      */
     public synchronized void frameClosed(ViewingFrame frame, boolean forceClose) {
         session.removeViewingFrame(frame);
+        forget(frame);
         if (activeFrame != frame) {
             return;
         }
         activeFrame = null;
-        for (ViewingFrame other : session.getMainframes()) {
+        for (ViewingFrame other : getFramesByActivity()) {
             if (other != frame && other.isShowing()) {
                 activeFrame = other;
+                markActive(other);
                 break;
             }
         }
     }
 
+    /** Makes the most recently active window that matches the predicate the active one. */
     @Override
     public boolean applyPredicate(Predicate<ViewingFrame> predicate) {
-        List<ViewingFrame> frames = new ArrayList<>(session.getMainframes());
+        List<ViewingFrame> frames = getFramesByActivity();
         for (ViewingFrame frame : frames) {
             if (predicate.apply(frame)) {
                 setActiveFrame(frame);
